A network response is described as an immutable value, but its body is not protected. The array given to the builder is the same one the response keeps, and the same one it hands back from getBody. Anyone who refills a read buffer or edits the returned bytes silently changes a response that already exists, along with its equality, hash code and printed form. A built response should keep the body it was given, whatever callers later do with their arrays. Callers will now get a separate array from each getBody call; contents, messages and comparison results stay the same.

The header comment promises an immutable value, and the final fields support that for the status code and the references. The body is where the promise breaks. A final field of type byte[] fixes which array is held, not what is in it, and this class lets the array escape in both directions. setBody checks for null and then stores the caller's reference, and getBody returns the field as it is. One array is therefore shared by whoever produced the bytes, the builder, the response, and everyone who has ever read the body.

The way in matters most to code that reads from a connection. Suppose a caller fills a byte[] with 1, 2, 3, passes it to setBody, builds the response, and then reuses the buffer so that its first element becomes 9. With the present lines getBody now returns 9, 2, 3, and toString prints body=[9, 2, 3]. Nothing on the response was called, yet it describes something else. With the new lines the builder takes its own copy inside setBody, so the response still returns 1, 2, 3 and still prints body=[1, 2, 3].

The way out has the same effect. A caller that takes the array from getBody and sorts it, blanks it or decodes it in place is editing the response for everyone else who holds it. After the change that caller gets a fresh array each time, so its writes stay with it, and the next getBody call returns the original contents again.

The hash code turns this from a surprise into something harder to trace. The body contributes Arrays.hashCode of its contents, which is 30817 for 1, 2, 3 and 38505 for 9, 2, 3. A response used as a key in a HashMap and then altered through a shared array would most likely be looked up in the wrong bucket, and even its own reference would fail to find it. With a body that cannot change, its contribution stays at 30817 for the life of the object.

The smallest fix is a clone in setBody and another in getBody, leaving the field a byte[]. That works, but the rule would then live only in the heads of people editing this class: any later method that returned or accepted the raw field would reopen the hole without looking wrong. I prefer a small private nested type, BodyBytes, that owns the array. Its constructor is private and documented as taking an array nobody else holds, its factory copies on the way in, and its accessor copies on the way out. Once the field and the constructor parameter have that type, a raw array no longer compiles in their place.

It also gives the operations on body contents one home. Printing, comparing and hashing all go through Arrays today, and printing and hashing each have a remark about it. Those remarks are about the bytes rather than about the response, so they move along with the code, and the outer methods are left combining status code, headers and body.

The moment of the copy deserves a choice. Copying only when the response is built would leave a gap between setBody and build in which the caller's writes still leak in, and a builder used twice could produce two different bodies from a single setBody call. Copying in setBody closes that gap: the builder means the bytes as they were when it received them. The snapshot can then be shared by the builder and any response made from it, since neither can alter it, and no further copy is needed along that path.

The null check has to stay ahead of the copy. Calling clone on a null array would also throw a NullPointerException, but without the "Null body" text, and I want both the exception and its message to stay as they are. The builder's field also has to remain null until setBody succeeds, because the header comment says build reports whichever of the three properties is still unset. Changing the field's type keeps that intact, as an unset snapshot is null just as an unset array was.

Equality needs care, because it is the one place that reads another object's body. The present code already goes directly to the field when the other side is a NetworkResponseValue and only falls back to getBody for other kinds of NetworkResponse. That shortcut is worth more now, since going through getBody would copy the whole body merely to compare it. The new comparison keeps the same two branches, reading the other snapshot's array directly or calling getBody on a foreign implementation, and ends in the same Arrays.equals. If a foreign getBody returns null, Arrays.equals still answers false, as it does now.

The visible results otherwise hold still. The text still comes from Arrays.toString, so a byte of 0xFF is still printed as -1 and a large body still gives a long string. The hash still mixes in Arrays.hashCode of the same contents after the same multiplications. Two responses that compare equal today on untouched bodies compare equal afterwards.

What a caller can notice is identity and cost. Two calls to getBody no longer return the same array object, so code comparing those references with == would see a difference, and so would code that deliberately writes into the returned array to alter the response. The second habit goes against the class's own description, so I accept losing it. As for cost, each setBody and each getBody now allocates an array as long as the body. For a response read once that is modest; code calling getBody inside a loop should keep the result in a local, and I say in a comment that every call copies.

An empty body needs no special case. Cloning a zero-length array gives another zero-length array, which prints as [] and equals any other empty body. I could skip the copy there, since an empty array has nothing to overwrite, but the saving is trivial and the extra branch would weaken the simple rule that every crossing copies.

The headers are a separate question. The response keeps the NetworkHeaders reference it is given, so it is only as fixed as that object. NetworkHeaders is probably immutable itself, judging by how it is used here, but that still has to be checked, and it belongs to that class rather than to this one. The header comment should therefore speak about body arrays specifically and claim nothing new for headers.

Tests should pin both directions on one response: overwrite the source array after setBody but before build, overwrite it again after build, then overwrite an array obtained from getBody, and after each step assert that a new getBody call still yields 1, 2, 3. They should also assert that hashCode is the same before and after those writes, that two separately built responses with equal contents are equal, that a different NetworkResponse subclass with the same values still compares equal from this side, and that a null body still fails with "Null body".

@@ -1,9 +1,10 @@
 /*
  * Holds a network response's status code, headers and raw body bytes as an immutable value built
  * through the nested builder. The builder rejects null headers and body in the setters, and build
- * throws an IllegalStateException listing any of the three still unset. Because the body is an
- * array, toString, equals and hashCode go through Arrays, so the byte contents decide the result
- * rather than the array's identity.
+ * throws an IllegalStateException listing any of the three still unset. The body is copied when the
+ * builder receives it and again each time getBody hands it out, so writing to an array outside this
+ * class never changes a response. toString, equals and hashCode go through Arrays, so the byte
+ * contents decide the result rather than the array's identity.
  */
 package com.zalrilix.android.map;
 
@@ -21,14 +22,14 @@
 
     private final int statusCode;
     private final NetworkHeaders headers;
-    private final byte[] body;
+    private final BodyBytes body;
 
     /**
      * @param statusCode The status code of the network response.
      * @param headers The headers of the network response.
-     * @param body The body of the network response.
+     * @param body The snapshot of the body of the network response.
      */
-    private NetworkResponseValue(int statusCode, NetworkHeaders headers, byte[] body) {
+    private NetworkResponseValue(int statusCode, NetworkHeaders headers, BodyBytes body) {
         this.statusCode = statusCode;
         this.headers = headers;
         this.body = body;
@@ -46,17 +47,17 @@
 
     @Override
     byte[] getBody() {
-        return body;
+        // Every call copies the whole body, so keep the result in a local rather than calling this
+        // in a loop.
+        return body.toArray();
     }
 
     @Override
     public String toString() {
-        // Arrays.toString prints each byte as a signed decimal, so a large body yields a long
-        // string.
         return "NetworkResponse{"
                 + "statusCode=" + statusCode
                 + ", headers=" + headers
-                + ", body=" + Arrays.toString(body)
+                + ", body=" + body.contentToString()
                 + "}";
     }
 
@@ -71,8 +72,7 @@
             // mismatch.
             return (this.statusCode == that.getStatusCode())
                     && this.headers.equals(that.getHeaders())
-                    && Arrays.equals(this.body,
-                            that instanceof NetworkResponseValue ? ((NetworkResponseValue) that).body : that.getBody());
+                    && this.body.matchesBodyOf(that);
         }
         return false;
     }
@@ -85,10 +85,64 @@
         h *= 1000003;
         h ^= this.headers.hashCode();
         h *= 1000003;
-        // Arrays.hashCode depends on content, so two responses that are equal under equals also
-        // get the same hash.
-        h ^= Arrays.hashCode(this.body);
+        h ^= this.body.contentHashCode();
         return h;
+    }
+
+    /**
+     * A snapshot of the body bytes. The array it holds is never shared with code outside the
+     * enclosing class, so its contents stay as they were when the snapshot was taken.
+     */
+    private static final class BodyBytes {
+
+        private final byte[] bytes;
+
+        /**
+         * @param bytes An array that nobody else holds; use copyOf for one that comes from a caller.
+         */
+        private BodyBytes(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * @param source The array to copy. Later writes to it do not reach the snapshot.
+         * @return A snapshot of what the array contains now.
+         */
+        static BodyBytes copyOf(byte[] source) {
+            return new BodyBytes(source.clone());
+        }
+
+        /**
+         * @return A new array with the body bytes, which the caller is free to modify.
+         */
+        byte[] toArray() {
+            return bytes.clone();
+        }
+
+        /**
+         * @param response The response whose body is compared with this one.
+         * @return Whether both bodies hold the same bytes.
+         */
+        boolean matchesBodyOf(NetworkResponse response) {
+            // The array of another NetworkResponseValue is read directly, because its getBody would
+            // copy the whole body just for this comparison.
+            byte[] other = response instanceof NetworkResponseValue
+                    ? ((NetworkResponseValue) response).body.bytes
+                    : response.getBody();
+            return Arrays.equals(bytes, other);
+        }
+
+        int contentHashCode() {
+            // Arrays.hashCode depends on content, so two responses that are equal under equals also
+            // get the same hash.
+            return Arrays.hashCode(bytes);
+        }
+
+        String contentToString() {
+            // Arrays.toString prints each byte as a signed decimal, so a large body yields a long
+            // string.
+            return Arrays.toString(bytes);
+        }
     }
 
     static final class NetworkResponseValueBuilder extends NetworkResponseBuilder {
@@ -97,7 +151,10 @@
          */
         private Integer statusCode;
         private NetworkHeaders headers;
-        private byte[] body;
+        /**
+         * Taken in setBody, so what the caller does with its array afterwards has no effect here.
+         */
+        private BodyBytes body;
 
         @Override
         public NetworkResponseBuilder setStatusCode(int statusCode) {
@@ -119,7 +176,7 @@
             if (body == null) {
                 throw new NullPointerException("Null body");
             }
-            this.body = body;
+            this.body = BodyBytes.copyOf(body);
             return this;
         }
 
